Callers of FlowEventBuilder can record a value only for the flow logger when it is a string, but not when it is a boolean. The result logging has to reach into the map itself for its success flag. Boolean extras should be recordable the same chained way, with logged results unchanged.

In logResult, the error, origin and social_context values all go through putExtra, but success does not. The comment there gives the reason: putExtra doesn't take a boolean. So the method fetches flowEventBuilder.extras, falls back to a new q when that is null, and calls a on it directly. This works only because logResult sits inside the class and can read the field. Code outside that wants a boolean kept off the analytics event has no equivalent, and would have to turn it into a string or use a method that also writes to the event.

I want a boolean form of putExtra beside the string one, with the same null fallback and the same return of this for chaining. Making the existing method accept Object would be looser, since the map write needs a typed value. Reusing putBoolean in logResult would be wrong, because it also writes to the analytics event and would change what gets logged there. With the overload in place, logResult can pass error == null straight in, and the local variable and the comment about the workaround have no more purpose.

The results stay the same. For error "timeout", the present lines put error, then success as false, then origin and social_context; the new lines put the same values in the same order. For a null error, the error key is skipped and success is true both before and after. When extras is null, the boolean goes into a throwaway q, as it does today, and extras itself stays null. That case is real: LoginRequestCallback builds its event with a null signup method.

Existing string calls keep resolving to the string form, even with a null value, since a primitive boolean cannot accept null. A test should pin that the boolean form stores a boolean rather than text, leaves the analytics event alone, returns the same builder, and does not create extras when there is none. A second one should check success for both a null and a non-null error.

@@ -140,16 +140,23 @@
         if (error != null) {
             flowEventBuilder.putExtra("error", error);
         }
-        boolean success = error == null;
-        // Success is a boolean, which putExtra doesn't take, so the map is written directly.
-        q qVar = flowEventBuilder.extras;
+        flowEventBuilder.putExtra("success", error == null);
+        flowEventBuilder.putExtra("origin", origin);
+        flowEventBuilder.putExtra("social_context", socialContext);
+        flowEventBuilder.send();
+    }
+
+    /**
+     * Keeps the value a boolean in the flow-logger map; unlike putBoolean, this never touches
+     * the analytics event.
+     */
+    public final FlowEventBuilder putExtra(String key, boolean value) {
+        q qVar = this.extras;
         if (qVar == null) {
             qVar = new q();
         }
-        qVar.a("success", success);
-        flowEventBuilder.putExtra("origin", origin);
-        flowEventBuilder.putExtra("social_context", socialContext);
-        flowEventBuilder.send();
+        qVar.a(key, value);
+        return this;
     }
 
     public final FlowEventBuilder putExtra(String key, String value) {
